Looking up a property by name in a property set only succeeds when the caller spells the name with exactly the same letter case as the stored one. Asking for "status" when the set holds "Status" finds nothing, and setting "status" adds a second property beside the first. Callers should be able to choose, per set, that names match regardless of case when reading, setting and removing. An exact spelling must still win when both exist, and a stored name must keep its spelling. Matching stays exact unless a caller asks otherwise.

The name side of this class rests on one question: which id does the dictionary give to a name? Today tryGetId answers it by asking the names map whether it contains the value, taking the position of that value and reading the key at the same position. When there is no such value it writes 0 into the caller's slot and returns false.

That containment check is probably plain string equality, so "Status" and "status" are two unrelated names. A caller who knows a property by its usual title but not by its exact capitals has no way to say so. The only thing it can do is fetch the dictionary and search the names itself, which is work this class already claims to do.

For reading, the result is a miss that looks just like an absent property. For writing it is worse. setProperty performs the same check on its own, and when it fails it treats the name as new, picks the first free id starting from 2, and registers a second name. The set then carries two properties that a person would read as one, and the old value is still there under the old spelling.

An example makes this concrete. Suppose the dictionary maps id 3 to "Status" and ids 0 to 3 are all taken. Under the present code tryGetId("status", id) returns false and leaves 0 in the slot. setProperty("status", v) then goes to the branch for new names and stores v under id 4, while id 3 keeps the old value. removeProperty("status") on the untouched set does nothing at all.

With case ignored, the same set should behave differently in each of those calls. tryGetId("status", id) returns true with 3 in the slot. setProperty("status", v) replaces the value at id 3 and adds no name. removeProperty("status") takes id 3 out of both the dictionary and the property map.

I make this a setting on the set and leave it off by default. Changing the default would alter what existing callers get: the presentation properties code asks the secondary set for the id of the link base name through tryGetId, and it should keep getting the answer it gets now. With the flag false, the only new work on a miss is reading a boolean, and the slot still holds 0 when false comes back.

The alternative the code suggests is an extra argument on each name-based method. There is a whole family of typed getters taking a name, plus tryGetId, setProperty and removeProperty, so that would touch nine public methods for one boolean. It would also let a caller read with one rule and write with another, which is precisely how duplicate names arise. A property of the set keeps all of its operations on the same rule.

The other decision is where the rule lives. setProperty and removeProperty each repeat the containment, position and key steps that tryGetId already has. If I only touched tryGetId, reads would ignore case and writes would not. So both of them ask tryGetId for the id instead, and there is a single place that decides whether a name is known. The null dictionary check in removeProperty can go, because tryGetId returns false in that case; setProperty still recreates a missing dictionary before it asks.

Within tryGetId the exact match stays first and unchanged. Only if it fails, and the flag is set, does a second search walk the dictionary entries. This order matters because a set may already contain both "Status" and "STATUS", either from a file or from writes made while the flag was off. Asking for "STATUS" must then return that very entry, not whichever one happens to come first.

If neither spelling is exact, for instance "status" against that same pair, I return the first entry in the dictionary's own order. Reporting an ambiguity would need a new kind of result that the boolean and the id slot have no room for, and the answer is at least repeatable for an unchanged dictionary. It also means that removeProperty removes one entry per call, and a second call with the same name may then find the other spelling. I write that in its comment, since a caller could be surprised by it.

For the comparison I use String.equalsIgnoreCase. It works character by character and does not depend on the default locale, so "title" and "TITLE" match on a machine with Turkish settings too, which lowercasing both sides with the default locale would not ensure. A null name never matches in this second search: I return early for it so that the call on the string cannot fail. A null stored value is harmless, because equalsIgnoreCase returns false for a null argument.

The spelling in the dictionary stays as it is when an existing property is set under other capitals. Only the value at the id is replaced, as already happens for an exact match today. Renaming on write would be a second effect that nobody asked for by setting a value, and it would make the stored name depend on the last caller. The setting itself is a plain field on the object, and I do not write it into the map or the dictionary, so nothing new reaches the stored data.

The second search follows the iterator habit of this class: a raw iterator over map entries, with disposal in a finally block when the iterator supports it. Returning from inside the loop is safe, because the finally block still runs. The cost is linear in the number of names and arises only on a miss with the flag on; the containment check is probably a linear scan as well, so I see no need for a second index keyed by folded names that would have to follow every change.

Tests should pin both modes. With the flag off, "status" against "Status" still gives false and 0, and setting it still adds a second entry. With the flag on, the lookup gives the existing id, setting leaves the number of entries and the stored spelling alone, and removing clears both maps. One case should hold both spellings and check that each exact request gets its own id, and another should look up null and an unknown name and expect false with 0. Switching the flag on and off again on one set should show that it takes effect from the next call.

@@ -5,7 +5,8 @@
  * dictionary. In the secondary set it also expands the hyperlink property into a StartOp. toBytes
  * reverses this by writing the bodies after a placeholder header and then filling the header in.
  * Typed getters work by id or, through the dictionary, by name, and setProperty and removeProperty
- * keep dictionary names and property entries in step.
+ * keep dictionary names and property entries in step. Names match by exact spelling unless the set
+ * is switched to ignore letter case.
  */
 package com.belvovio.comparison.internal.bidi2;
 
@@ -43,11 +44,32 @@
      * property with the hyperlink name.
      */
     private StartOp extraSection;
+    /**
+     * When true, a name without an exact match in the dictionary may also match an entry that
+     * differs from it only in letter case. It only steers lookups and is not part of the stored
+     * data.
+     */
+    private boolean ignoreNameCase = false;
     public final Dictionary2<Long, Storable> getProperties() {
         return properties;
     }
     public final PropertyDictionary getDictionary() {
         return dictionary;
+    }
+    /**
+     * Tells whether the name-based methods also accept a property name that differs from the
+     * requested one only in letter case; false unless setIgnoreNameCase has changed it.
+     */
+    public final boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+    /**
+     * Chooses how tryGetId, the name-based getters, setProperty and removeProperty match names.
+     * With true, an exact spelling still wins over one that differs in case. The setting takes
+     * effect from the next call and changes no name that is already in the dictionary.
+     */
+    public final void setIgnoreNameCase(boolean value) {
+        ignoreNameCase = value;
     }
     public final long getNextId() {
         // Takes the key at the last position of the key list and adds one, so the result is an
@@ -445,7 +467,10 @@
     }
     /**
      * Finds the position of name among the dictionary's values and returns the key at that same
-     * position. Returns false with id 0 when there is no dictionary or no such name.
+     * position. Only when no entry has this exact spelling, and the set ignores letter case, is an
+     * entry accepted that differs in case. Returns false with id 0 when there is no dictionary or
+     * no such name. setProperty and removeProperty rely on this method too, so that reading and
+     * writing always agree on which names are known.
      */
     public final boolean tryGetId(String name, long[] id) {
         if (dictionary != null && dictionary.getNames().containsValue(name)) {
@@ -454,10 +479,37 @@
             return true;
         }
         id[0] = 0;
-        return false;
-    }
-    /**
-     * A known name keeps its id and only its value is replaced. A new name gets a fresh id,
+        return ignoreNameCase && findIdIgnoringCase(name, id);
+    }
+    /**
+     * Walks the dictionary for the first entry whose name equals the given one apart from letter
+     * case and puts its key into id[0]. If several entries qualify, the dictionary's own order
+     * decides. Without a match, or for a null name, id is left untouched and false is returned.
+     */
+    private boolean findIdIgnoringCase(String name, long[] id) {
+        if (dictionary == null || name == null) {
+            return false;
+        }
+        Iterator nameEntries = dictionary.getNames().entryIterator();
+        try {
+            while (nameEntries.hasNext()) {
+                MapEntry entry = (MapEntry) nameEntries.next();
+                // equalsIgnoreCase does not depend on the default locale.
+                if (name.equalsIgnoreCase((String) entry.getValue())) {
+                    id[0] = (Long) entry.getKey();
+                    return true;
+                }
+            }
+        } finally {
+            if (BitOps.isInstance(nameEntries, Disposable.class)) {
+                ((Disposable) nameEntries).dispose();
+            }
+        }
+        return false;
+    }
+    /**
+     * A known name, as decided by tryGetId, keeps its id and only its value is replaced; the
+     * dictionary also keeps the spelling it already has. A new name gets a fresh id,
      * registered in both the dictionary and the property map. A null dictionary is recreated
      * first, which also resets the id 0 entry.
      */
@@ -465,9 +517,9 @@
         if (dictionary == null) {
             resetDictionary();
         }
-        if (dictionary.getNames().containsValue(name)) {
-            int index = dictionary.getNames().indexOfValue(name);
-            properties.set_Item(dictionary.getNames().keyList().get_Item(index), property);
+        long[] idHolder = new long[1];
+        if (tryGetId(name, idHolder)) {
+            properties.set_Item(idHolder[0], property);
         } else {
             // first free id, starting after the dictionary and code page ids
             long index = 2;
@@ -482,12 +534,14 @@
     }
     /**
      * Removes the id from both maps so a later setProperty can reuse it; unknown names are
-     * ignored.
+     * ignored. The name is resolved through tryGetId and one entry is removed per call, so when
+     * letter case is ignored another spelling of the same name may remain.
      */
     public final void removeProperty(String name) {
-        if (dictionary != null && dictionary.getNames().containsValue(name)) {
-            int index = dictionary.getNames().indexOfValue(name);
-            long idx = (Long) dictionary.getNames().keyList().get_Item(index);
+        long[] idHolder = new long[1];
+        // false as well when there is no dictionary
+        if (tryGetId(name, idHolder)) {
+            long idx = idHolder[0];
             dictionary.getNames().removeItemByKey(idx);
             properties.removeItemByKey(idx);
         }
